The gown tests only cover the path where each confirmation goes through. Nothing checks that backing out leaves the data alone: answering no when marking dressing as done, cancelling the fitting date picker, closing the dresser screen without submitting, dismissing the borrow-request calendar after a scan, or declining to delete a scene. Nothing checks either that the dresser list brings in the last two of its twelve orders once scrolled. A regression that writes on cancel, or never loads the second page, would slip through today. Add cases for each of these, with the server data checked as well as the screen.

Every dialog in these tests is answered the same way. The dresser list test taps 未完成 and then clicks the positive button of the latest support AlertDialog. The scene test does the same after iv_del. pickDate always sets a date and presses the positive button. The borrow-request CalendarDialog is only ever closed through R.id.btn_confirm. So the suite shows what each screen writes when the user agrees, and never what it does when the user backs out. A screen that ran its request from a dismiss listener, or from a negative button wired by mistake to the same handler, would pass every test here.

The same gap shows on the dresser list. Its header reads 总计12个订单,已加载10个订单 on first load, so a second page exists. No test scrolls to the end, so the code that fetches the remaining two orders never runs under test.

I want one new test for each of these, and I want each to check the server's JSON data as well as the screen. A cancelled dialog usually leaves the screen looking right even when a request did go out, so the screen alone proves little.

That needs a way to say "this field was not written". text fails on a missing field, because row.get gives null. It also fails on a JSON null, because getAsString throws on JsonNull. Both are fine for positive checks but useless for negative ones. I don't know whether lifushiFinishedtime or questname start out absent, null or some older value. So I'm adding a small instance helper next to text, named starts. It returns true only when the field is present, not JSON null, and its string starts with a prefix. The dresser test can then assert that lifushiFinishedtime does not start with day(0), and the borrow test that questname does not start with 张三. Both hold whatever the fields held before. Asserting equality with a known old value would tie the tests to seed data I would be guessing at.

For the dialogs, I'm adding answer(boolean), which casts the latest dialog to the support AlertDialog and clicks the positive or negative button. The two existing positive confirmations switch to answer(true). That is the same cast and the same button click, so their checks do not change. I'm also adding cancelDate, which clicks the negative button of the latest DatePickerDialog. That one stays separate because DatePickerDialog extends the framework AlertDialog, not the support one, so one cast cannot serve both. The CalendarDialog has no button id in this file other than btn_confirm. For it I use Dialog.cancel(), which is what the back key or an outside tap does, rather than guess at a cancel button id.

The new dresser test searches for SY20240002 without first picking a day tab, which is fine because no filter has been set. It taps 未完成 and answers no. It runs the scheduler for 500 ms, as the borrow test already does, so any stray request has time to land. It then asserts that 未完成 is still shown, that 已完成 is not, and that order 1002 carries no stamp from today. The only row after the search should be SY20240002, so the absence of 已完成 is meaningful. Under the current code nothing checks this. Under the new test, a handler that stamps on dismissal would make starts(row 1002, "lifushiFinishedtime", day(0)) true, and the assertFalse would fail.

The paging test opens the dresser list, waits for the 10-of-12 header, calls scroll(9) to reach the last row of the first page, and waits for 总计12个订单,已加载12个订单. I use has rather than shows for the header, because after a scroll it may sit off screen, and has accepts that. The list is probably the view with id recyclerView, as on the other list screens that scroll already drives; that still has to be confirmed when the test runs.

Three dispatch tests now start the same way: log in, open 礼服调度, pick 拍照日期 from the type popup, wait for the grade tabs and tap B级. I'm moving that prefix into a private openGradeB. It keeps the existing comment about the filter and ends by waiting for the 4-order header and SY20240005, as the existing test does. The existing dispatch test calls it in place of those lines, so its behaviour is unchanged.

The date-cancel test opens 预选时间 and expects day(-6) and 上午, as now. It opens tv_date and calls cancelDate. It then checks three things: day(-6) and 上午 are still shown, the past-date toast 不能选择今日之前的日期 did not appear, and order 1005 still holds day(-6) in bookdressdate. The toast check matters because a negative button routed to onDateSet would hand over the dialog's date. The picker opens at the current booking, six days back, and that date would be refused with exactly that toast. That the stored value is day(-6) is an inference: the date screen probably shows the booking it reads from the order. If the seed data says otherwise, that assertion is the one to revisit.

The dresser-close test opens 安排礼服师, sees 周八, picks 王五 from the tv_dresser popup and then finishes the activity without tapping 提交. Back on the dispatch board, fullDressWorker on order 1005 must still be 周八. The existing comment calls 周八 the dresser already on the order, and the existing test reads fullDressWorker to see the chosen name, so 周八 is probably the stored value. If picking from the popup wrote to the server at once, this test would catch it.

The borrow-request test launches the choice screen for order 1002 and opens 扫码添加. It delivers dress 4, which opens a CalendarDialog, and cancels the dialog. After 500 ms it checks that no 借用申请已发送 toast is in host.texts() and that questname on dress 4 does not start with 张三. This is a fresh Host, so the other test's successful request cannot leak into the check.

The scene-delete test launches DressMatchActivity for order 1001, waits for DP01 and 浪漫白纱, taps iv_del and answers no. After a pause, DP01 must still be shown and order_scenes must still hold one row. The count of one follows from the existing test: order 1001 starts with DP01 alone, and adding DP02 gives two rows. So a cancelled delete must leave one.

Finally, the header comment and the class Javadoc list the helper groups and the flows covered. I'm updating both: starts joins row and text, answer and cancelDate join the on-screen group, and the class Javadoc says the cancel paths and paging are covered. The test flow stays as it is, and the assertEquals and assertTrue calls already there are untouched. The only new import is assertFalse.

@@ -2,9 +2,10 @@
  * Drives the app's gown screens end to end under Robolectric through a Host, which logs in, taps
  * views by label or id, waits on conditions and exposes the server's JSON data. Each test builds a
  * new Host in setUp and stops it in tearDown, so no Host is shared between tests. The helpers fall
- * into two groups. row and text read server collections to check what a screen wrote. shows, has,
- * pick, pickDate and scroll wait for, or act on, what is on screen, including popups and dialogs.
- * Dates are computed relative to today, through day and pickDate.
+ * into two groups. row, text and starts read server collections to check what a screen wrote, or
+ * that it wrote nothing. shows, has, pick, pickDate, cancelDate, answer and scroll wait for, or act
+ * on, what is on screen, including popups and dialogs. Dates are computed relative to today,
+ * through day and pickDate.
  */
 package net.jaltemex.studioproject;
 
@@ -57,13 +58,16 @@
 import zxing.core.CompoundBarcodeView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Gowns: the dresser's list, the dispatch board (fitting date, dresser), choosing gowns for an order
  * (search, detail, scan, borrow request), scene matching and sharing, borrowed gowns, gowns at the
- * cleaner and the Work grid's scan modes.
+ * cleaner and the Work grid's scan modes. Besides each confirmed flow, the cancel paths (a declined
+ * dialog, a cancelled picker, a screen closed unsubmitted) are checked to write nothing, and the
+ * dresser list is checked to load its second page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DressTest {
@@ -101,6 +105,16 @@
      */
     String text(JsonObject row, String field) {
         return row.get(field).getAsString();
+    }
+
+    /**
+     * Whether the field holds a value that, read as a string, starts with prefix. Unlike text, an
+     * absent or JSON null field gives false instead of failing, so it can check that nothing was
+     * written.
+     */
+    boolean starts(JsonObject row, String field, String prefix) {
+        JsonElement value = row.get(field);
+        return value != null && !value.isJsonNull() && value.getAsString().startsWith(prefix);
     }
 
     /** Waits until the screen shows all the texts. */
@@ -195,6 +209,21 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Closes the date picker last shown with its negative button, leaving the date as it was. */
+    static void cancelDate() {
+        // DatePickerDialog extends the framework AlertDialog, not the support one, so it has its
+        // own helper rather than going through answer.
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Answers the alert last shown: its positive button when yes, else its negative one. */
+    static void answer(boolean yes) {
+        // Casts the latest dialog, so the tap that opened the alert must come first.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void dresserListFiltersByDaySearchesAndMarksDressingDone() {
         host.login("zhangsan", "abc123");
@@ -218,7 +247,7 @@
         // The next line confirms the dialog. The label then becomes 已完成, and the server stamps
         // lifushiFinishedtime with a value starting with today's date.
         host.click("未完成");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(true);
         has("已完成");
         assertTrue(text(row("orders", "orderid", "1002"), "lifushiFinishedtime").startsWith(day(0)));
 
@@ -231,7 +260,38 @@
     }
 
     @Test
-    public void dispatchBooksAFittingDateAndSlotAndArrangesTheDresser() {
+    public void dresserListDeclinedDoneDialogLeavesDressingUnfinished() {
+        host.login("zhangsan", "abc123");
+        host.click("礼服师");
+        assertTrue(host.waitFor(() -> host.current instanceof DresserListActivity));
+        host.type("input_keyword", "SY20240002");
+        host.click("btn_search");
+        shows("订单号:SY20240002");
+        has("未完成");
+        host.click("未完成");
+        answer(false);
+        // Gives a stray request time to land before checking that none was sent: the label stays
+        // and order 1002 gets no stamp from today.
+        host.run(500);
+        has("未完成");
+        assertFalse(host.texts().contains("已完成"));
+        assertFalse(starts(row("orders", "orderid", "1002"), "lifushiFinishedtime", day(0)));
+    }
+
+    @Test
+    public void dresserListLoadsTheRemainingOrdersWhenScrolledToTheEnd() {
+        host.login("zhangsan", "abc123");
+        host.click("礼服师");
+        assertTrue(host.waitFor(() -> host.current instanceof DresserListActivity));
+        shows("总计12个订单,已加载10个订单");
+        // The first page holds rows 0 to 9. Reaching the last of them loads the other two, and the
+        // header, which may then be off screen, counts all 12.
+        scroll(9);
+        has("总计12个订单,已加载12个订单");
+    }
+
+    /** Logs in, opens the dispatch board and narrows it to grade B, where SY20240005 is listed. */
+    private void openGradeB() {
         host.login("zhangsan", "abc123");
         host.click("礼服调度");
         assertTrue(host.waitFor(() -> host.current instanceof DressDispatchActivity));
@@ -242,6 +302,11 @@
         shows("全部", "A级", "B级", "C级");
         host.click("B级");
         shows("总计4个订单,已加载4个订单", "订单号:SY20240005");
+    }
+
+    @Test
+    public void dispatchBooksAFittingDateAndSlotAndArrangesTheDresser() {
+        openGradeB();
 
         host.click("预选时间");
         assertTrue(host.waitFor(() -> host.current instanceof ArrangeDressDateActivity));
@@ -283,6 +348,37 @@
         assertTrue(host.waitFor(() -> host.current instanceof DressDispatchActivity));
         // The chosen dresser's name is written to fullDressWorker.
         assertEquals("王五", text(row("orders", "orderid", "1005"), "fullDressWorker"));
+    }
+
+    @Test
+    public void dispatchDatePickerCancelledKeepsTheBookedDate() {
+        openGradeB();
+        host.click("预选时间");
+        assertTrue(host.waitFor(() -> host.current instanceof ArrangeDressDateActivity));
+        shows(day(-6), "上午");
+        host.click("tv_date");
+        cancelDate();
+        // The negative button hands no date to the screen: the booking stays, the past-date toast
+        // never shows, and order 1005 keeps its date.
+        host.run(500);
+        shows(day(-6), "上午");
+        assertFalse(host.texts().contains("(toast) 不能选择今日之前的日期"));
+        assertEquals(day(-6), text(row("orders", "orderid", "1005"), "bookdressdate"));
+    }
+
+    @Test
+    public void dispatchKeepsTheDresserWhenTheScreenIsClosedUnsubmitted() {
+        openGradeB();
+        host.click("安排礼服师");
+        assertTrue(host.waitFor(() -> host.current instanceof ArrangeDresserActivity));
+        shows("周八");
+        host.click("tv_dresser");
+        pick("王五");
+        // Picking only fills the field. Closing the screen without 提交 writes nothing, so order
+        // 1005 keeps 周八.
+        host.current.finish();
+        assertTrue(host.waitFor(() -> host.current instanceof DressDispatchActivity));
+        assertEquals("周八", text(row("orders", "orderid", "1005"), "fullDressWorker"));
     }
 
     @Test
@@ -347,6 +443,25 @@
         host.current.finish();
         assertTrue(host.waitFor(() -> host.current instanceof ChoiceDressActivity));
         shows("LF002\t借用中");
+    }
+
+    @Test
+    public void aCancelledBorrowRequestCalendarSendsNothing() {
+        host.login("zhangsan", "abc123");
+        host.launch(ChoiceDressActivity.class, new Intent().putExtra("ORDER_ID", "1002"));
+        shows("LF001\t在库", "LF003\t借用中");
+        host.click("扫码添加");
+        assertTrue(host.waitFor(() -> host.current instanceof ScanCodeActivity));
+        CompoundBarcodeView scanner = (CompoundBarcodeView) host.find("compoundBarcodeView");
+        // Dress 4 opens the calendar dialog for a borrow request.
+        assertTrue(scanner.deliver("4"));
+        assertTrue(host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CalendarDialog));
+        // Cancelling the dialog, as the back key does, sends no request: no toast, and dress 4
+        // does not name 张三 as requester.
+        ShadowDialog.getLatestDialog().cancel();
+        host.run(500);
+        assertFalse(host.texts().contains("(toast) 借用申请已发送"));
+        assertFalse(starts(row("dresses", "id", "4"), "questname", "张三"));
     }
 
     @Test
@@ -391,7 +506,7 @@
         // Delete asks for confirmation. After the positive button, DP01 leaves both the screen and
         // order_scenes.
         host.click("iv_del");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(true);
         assertTrue(host.waitFor(() -> !host.texts().contains("DP01")));
         shows("DP02");
         assertEquals(1, host.server.data().getAsJsonArray("order_scenes").size());
@@ -399,6 +514,20 @@
         host.click("发送给客户");
         // Sharing needs WeChat, which the test environment lacks, so only the toast is checked.
         shows("(toast) 未安装微信");
+    }
+
+    @Test
+    public void aDeclinedSceneDeleteKeepsTheScene() {
+        host.login("zhangsan", "abc123");
+        host.launch(DressMatchActivity.class, new Intent().putExtra("ORDER_ID", "1001"));
+        shows("礼服搭配(未确认)", "DP01", "浪漫白纱");
+        host.click("iv_del");
+        answer(false);
+        // The negative button only closes the dialog: DP01 stays on screen and order_scenes keeps
+        // its single row.
+        host.run(500);
+        shows("DP01", "浪漫白纱");
+        assertEquals(1, host.server.data().getAsJsonArray("order_scenes").size());
     }
 
     @Test
